The simple text mode only works when a layout supplies both simple texts. With just one, or with a view created in code, the text is ignored, setSimple1Text and setSimple2Text silently do nothing, and the getters return null. Each simple text should work on its own, from XML or from its setter at any time, with the XML styles kept. The margin should appear only between two non-empty texts, so clearing one leaves no stray gap. Setting a simple text should bring the simple texts back even after add. Layouts giving both texts must look the same.

The simple mode is the part of StyleTextView that lets a layout declare two styled texts without any Java. Today its whole existence hangs on one condition in initSimpleAttrs: both stv_simple1_text and stv_simple2_text must be non-empty. Only inside that branch are mSimpleBuild1 and mSimpleBuild2 created, given their size and color, and passed to add. In every other case both fields stay null for the life of the view, because nothing in the simple setters creates them.

The consequence shows in the accessors. setSimple1Text and setSimple2Text check their segment for null and return quietly when it is missing, and the getters answer null. A caller who sets a text on such a view gets no exception and no text on screen. The field comment admits this, so it is a known limit, but it is an awkward one: the common case of a fixed label in the layout and a value that arrives later is exactly the case that fails, unless the layout carries a dummy second text.

A concrete layout makes it plain. Take stv_simple1_text as "Price", a simple margin of 8 pixels, and no stv_simple2_text. The second string is null, the combined condition is false, and the size, color and margin that were just read are dropped. "Price" is not shown, getSimple1Text returns null, and a later setSimple2Text("12") does nothing at all. With the new lines the view shows "Price" after inflation, getSimple1Text returns "Price", and setSimple2Text("12") yields "Price", a gap of 8 pixels, then "12".

There is a second weakness in the same place. The gap is decided once, when the attributes are read, and the margin segment then sits in the list for good. Take a layout with "Old", "New" and a margin of 8, and a call to setSimple2Text(""). Today the list still holds three segments, so the view renders "Old", the gap, and an empty string. The 8 pixels at the end are invisible as such, but they count toward the width and shift the text in a centred or wrap-content view. Under the new lines only "Old" is rendered.

Both problems have one cause: the decision about which segments exist is made at inflation, while the texts can change later. So I want to separate what is known from what is shown. The two Build objects become permanent holders of the styles, the texts live in mSimpleText1 and mSimpleText2, the margin lives in mSimpleMargin, and a private buildSimple works out the list from those each time a text changes.

The smaller alternative is to relax the condition from and to or and create the missing segment lazily in the setters. I reject that because a lazily created segment would have lost its XML size and color by then, and because the gap would still need to be inserted into or taken out of the list that add keeps. That list comes from the varargs array and is probably of fixed size, so patching it in place is not attractive. Rebuilding a list of at most three entries is cheaper to reason about.

I also consider storing the texts only in the segments. The trouble is the getters: a view that has never been given a simple text answers null today, and a segment that starts out with an empty string would answer "" instead. Callers may test for null, so I keep the strings in their own fields, which start as null and hold whatever was last given. It also means a null passed to a setter is stored and treated as no text, where today it goes straight into the segment, which probably cannot take it.

The styles need little care. The present lines only call setSize and setColor when the value is not zero, and the comment there says that zero counts as unset. A fresh Build has zero in both fields, so passing the zero through leaves the segment exactly as it would have been. I can therefore set both unconditionally and keep the remark about the transparent color, which remains true.

In buildSimple each segment gets its text through setText just before it goes into the list, in the same way the setters do now. The segment that did not change is refreshed as well, which costs one small object and means both are prepared alike. The list is assigned to mList directly and then build runs. When both texts are empty the list is empty, and build clears the text in that case, so emptying both simple texts leaves an empty view and no lone gap.

Inflation must not go that far, though. A layout that uses this view with plain android:text and no simple attributes has its text set by the superclass constructor before the attributes here are read. If buildSimple ran unconditionally, it would wipe that text. So initSimpleAttrs only calls it when at least one simple text is non-empty. A layout that has android:text together with a single simple text does change: the simple text now wins, as it already does when both are present. That follows from what is asked, but existing layouts are worth a search for it.

Then there is the interplay with add. Today, if a view has simple texts from XML and someone later registers other segments, a simple setter changes its hidden segment and merely renders the other list again. Once the setters work on every view, that would be another silent failure, because a view filled through add would ignore them. The consistent rule is the one add already follows: the latest call decides, and it replaces the list. A simple setter therefore shows the simple segments again. This is visible to a caller who mixes both styles, so the comments on the setters say it.

A view built through the one-argument constructor has null attributes, and initSimpleAttrs returns early. That is fine now, because the two holders are created by field initialisers, which run after the superclass constructor and before init. Such a view has no simple styles and no margin, so its texts appear in the view's own size and color, one directly after the other. Offering setters for those styles would be a natural further step, but it is a separate wish and I leave it out.

For layouts that supply both texts nothing should look different. The order is first text, gap if the margin is above zero, second text, which is what the present branch produces. The public signatures stay as they are, so callers compile unchanged. The class comment and the field comment both describe the old restriction and have to be reworded. The only new import is ArrayList, since the list is now assembled step by step.

A test should inflate four layouts: both texts, only the first, only the second, and none with android:text set, and check the resulting text and the getters. It should then fill the missing text through its setter and check that the XML color reaches it and that the gap appears, clear it again with "" and with null and check that the gap goes, and empty both. Two further cases matter: a view made from a Context alone that receives both texts, and a view where add has registered a custom segment before setSimple1Text is called. The both-texts layout is the one that guards against regressions, so I would compare its spans as well as its characters.

@@ -2,8 +2,9 @@
  * Builds a TextView's text from a list of Build segments. Each segment wraps its string in a
  * SpannableString with color, size, underline, strikethrough, click or margin spans. Segments are
  * registered with add and rendered with build, which applies each segment's spans and concatenates
- * them. When both simple texts come from XML, init builds two segments, optionally separated by a
- * MarginBuild gap. The simple text setters replace one segment's text and rebuild.
+ * them. The simple mode shows up to two texts, given by XML or by the simple text setters, with an
+ * optional MarginBuild gap when both are non-empty. A simple text setter replaces one text and
+ * shows the simple segments again, whatever add registered before.
  */
 package com.fenrivel.android.avatalk.view;
 
@@ -29,6 +30,7 @@
 
 import com.fenrivel.android.avatalk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,11 +39,22 @@
     private Context mContext;
 
     /**
-     * Set only when both simple texts come from XML attributes; otherwise the simple setters do
-     * nothing and the getters return null.
-     */
-    private Build mSimpleBuild1;
-    private Build mSimpleBuild2;
+     * The two simple segments, present in every view. They hold the styles read from XML;
+     * buildSimple gives them their text right before rendering.
+     */
+    private final Build mSimpleBuild1 = new Build("");
+    private final Build mSimpleBuild2 = new Build("");
+
+    /**
+     * The simple texts as last given by XML or the setters; null while none was given.
+     */
+    private String mSimpleText1;
+    private String mSimpleText2;
+
+    /**
+     * Gap in pixels between the two simple texts, shown only when both are non-empty.
+     */
+    private int mSimpleMargin;
 
     public StyleTextView(Context context) {
         super(context);
@@ -86,66 +99,44 @@
         int stv_simple2_textColor = typedArray.getColor(R.styleable.StyleTextView_stv_simple2_text_color, 0);
         typedArray.recycle();
 
-        // Simple mode needs both texts non-empty. A zero size or color counts as unset, so a fully
-        // transparent color (0) cannot be chosen this way.
-        if (!TextUtils.isEmpty(stv_simple1_text) && !TextUtils.isEmpty(stv_simple2_text)) {
-            mSimpleBuild1 = new Build(stv_simple1_text);
-            if (stv_simple1_textSize != 0) {
-                mSimpleBuild1.setSize(stv_simple1_textSize);
-            }
-            if (stv_simple1_textColor != 0) {
-                mSimpleBuild1.setColor(stv_simple1_textColor);
-            }
-
-            mSimpleBuild2 = new Build(stv_simple2_text);
-            if (stv_simple2_textSize != 0) {
-                mSimpleBuild2.setSize(stv_simple2_textSize);
-            }
-            if (stv_simple2_textColor != 0) {
-                mSimpleBuild2.setColor(stv_simple2_textColor);
-            }
-
-            // A positive margin inserts a MarginBuild between the two segments as a horizontal gap
-            // of that many pixels.
-            if (stv_simple1_margin > 0) {
-                MarginBuild marginBuild = new MarginBuild(stv_simple1_margin);
-                add(mSimpleBuild1, marginBuild, mSimpleBuild2).build();
-            } else {
-                add(mSimpleBuild1, mSimpleBuild2).build();
-            }
-        }
-    }
-
-    /**
-     * Keeps the segment's style fields but replaces its SpannableString, so build reapplies the
-     * spans to the new text.
+        // The styles are kept even for a text that is still missing, since a setter may supply it
+        // later. A zero size or color counts as unset, so a fully transparent color (0) cannot be
+        // chosen this way.
+        mSimpleBuild1.setSize(stv_simple1_textSize).setColor(stv_simple1_textColor);
+        mSimpleBuild2.setSize(stv_simple2_textSize).setColor(stv_simple2_textColor);
+        mSimpleMargin = stv_simple1_margin;
+        mSimpleText1 = stv_simple1_text;
+        mSimpleText2 = stv_simple2_text;
+
+        // Without any simple text the view keeps what it already shows, such as android:text.
+        if (!TextUtils.isEmpty(mSimpleText1) || !TextUtils.isEmpty(mSimpleText2)) {
+            buildSimple();
+        }
+    }
+
+    /**
+     * Replaces the first simple text, keeps its style and shows the simple segments, even when add
+     * has registered others since. A null or empty text leaves out the segment and the gap.
      */
     public void setSimple1Text(String text) {
-        if (mSimpleBuild1 != null) {
-            mSimpleBuild1.setText(text);
-            build();
-        }
+        mSimpleText1 = text;
+        buildSimple();
     }
 
     public String getSimple1Text() {
-        if (mSimpleBuild1 != null) {
-            return mSimpleBuild1.text;
-        }
-        return null;
-    }
-
+        return mSimpleText1;
+    }
+
+    /**
+     * Same as setSimple1Text, for the second simple text.
+     */
     public void setSimple2Text(String text) {
-        if (mSimpleBuild2 != null) {
-            mSimpleBuild2.setText(text);
-            build();
-        }
+        mSimpleText2 = text;
+        buildSimple();
     }
 
     public String getSimple2Text() {
-        if (mSimpleBuild2 != null) {
-            return mSimpleBuild2.text;
-        }
-        return null;
+        return mSimpleText2;
     }
 
     /**
@@ -160,6 +151,28 @@
             mList = null;
         }
         return this;
+    }
+
+    /**
+     * Replaces the registered segments with the non-empty simple texts and renders them. A positive
+     * margin puts a MarginBuild between the two, but only when both are there to be separated.
+     */
+    private void buildSimple() {
+        boolean hasText1 = !TextUtils.isEmpty(mSimpleText1);
+        boolean hasText2 = !TextUtils.isEmpty(mSimpleText2);
+
+        List<Build> list = new ArrayList<Build>();
+        if (hasText1) {
+            list.add(mSimpleBuild1.setText(mSimpleText1));
+        }
+        if (hasText1 && hasText2 && mSimpleMargin > 0) {
+            list.add(new MarginBuild(mSimpleMargin));
+        }
+        if (hasText2) {
+            list.add(mSimpleBuild2.setText(mSimpleText2));
+        }
+        mList = list;
+        build();
     }
 
     /**
